When a user collapses the home icon grid and the home data then loads again, the grid springs back open and the user's choice is lost. A grid the user has collapsed should stay collapsed when new icons arrive, until the user expands it. If the new icons would leave no way to expand it again, or there are ten or fewer, show them all as today.

Collapsing and expanding happen only in the click handler: an icon with id -1 calls showAll() and one with id -2 calls showTen(). Neither branch records what the user chose. setData, for its part, ends by calling addOne(i) for every item and does nothing further, so each call builds the cells as if nobody had touched the grid. HomeFragment passes response.getIconList() to setData, so probably every reload of the home data undoes a collapse.

What is missing is one bit of memory, so I add a collapsed field beside icons and have the two click branches set it. I set it there and not inside showAll() and showTen(), because the value is meant to be the user's last choice, and setData will now call showTen() on its own account. Reading the state back from the visibility of the old cells is another option, but it would have to happen before the rebuild, and it would lose the choice whenever an empty or short list came in between. A field survives that.

Applying the choice blindly would be wrong in two cases. The comment on showAll() says it reloads cell 9 and needs at least ten items, so the grid is built around ten cells staying put; with ten items or fewer there is nothing beyond them to hide, and calling showTen() could take away an ordinary icon. The other case is a list with no id -1 among its first ten items: collapsing that would hide the rest with nothing left to tap. So canStartCollapsed() asks for more than ten items and an expand icon at index 0 to 9. When it says no, the list is shown in full and the choice is kept for a later list that does qualify.

Take fifteen icons with id -1 at index 9 and id -2 at index 14. The user taps the last one, then setData arrives with the same fifteen. Today the loop adds fifteen fresh cells and stops, so all fifteen should be on show again. With the change, collapsed is true and canStartCollapsed() finds the -1 at index 9, so showTen() runs and should leave ten on show. If the reload brings eight icons instead, size() is 8, the check returns false and all eight stay, as they do now.

Before any tap the field is false, so a first load is unaffected. The memory lives with this view object; if the view is created anew, it starts expanded. A test should pin down four things: collapse then reload stays collapsed, expand then reload stays open, a reload of exactly ten items hides nothing, and a long list whose only id -1 sits at index 10 or later is shown in full. I still want to check that showTen() hides everything from index 10 for a list of exactly eleven items, since that is the smallest list it now receives from setData.

@@ -33,6 +33,12 @@
      * what those taps see.
      */
     private List<Icon> icons;
+
+    /**
+     * The user's last choice: true after a collapse tap, false after an expand tap. It outlives
+     * setData, which applies it to the new cells.
+     */
+    private boolean collapsed;
 
     public HomeIconGridView(Context context) {
         super(context);
@@ -73,6 +79,26 @@
             addOne(i);
 
         }
+        // The new cells all start visible, so a collapse the user chose earlier is applied again.
+        if (collapsed && canStartCollapsed()) {
+            showTen();
+        }
+    }
+
+    /**
+     * True if the list has cells to hide from index 10 on and an expand icon (id -1) among the
+     * first ten, so the user can open the grid again.
+     */
+    private boolean canStartCollapsed() {
+        if (icons.size() <= 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (-1 == icons.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAll() {
@@ -132,9 +158,11 @@
                 Icon icon = (Icon) view.getTag();
                 if (-1 == icon.getId()) {
                     //全部
+                    collapsed = false;
                     showAll();
                 } else if (-2 == icon.getId()) {
                     //收起
+                    collapsed = true;
                     showTen();
                 } else {
                     Intent intent = new Intent(getContext(), ClassificationActivity.class);
